The brand category screen handles incomplete data and failed loads badly. A category without image artwork gets a URL built from an empty path and shows a blank row. Bundled artwork for the known categories already exists in the adapter, but nothing uses it. A response without a data object crashes the success callback. When the request fails or returns no categories, the user gets a dead empty screen and must leave it and come back to try again. The screen should show fallback artwork, survive a missing payload, and let the user retry from the empty state.

Today the adapter's `convert` always calls `displayImg(ApiManager.createImgURL(bean.getImg_path(), ApiManager.IMG_BIG_NO_W), view)`. Whatever `getImg_path()` returns goes into the URL builder, even when it is empty or null. The adapter also has a private `getImgPath` that checks `TextUtils.isEmpty(item.getImg_path())` and, when the path is empty, picks a bundled drawable by `getType_name()`. Nothing calls it. The fallback artwork is in the project, but every row takes the network path.

Take an item whose `img_path` is the empty string and whose type name is "品牌荣耀". With the current lines its row gets whatever `createImgURL("", IMG_BIG_NO_W)` yields. That is probably a base address with no file, so the image load fails and the row stays blank. With the new lines the same item shows `R.drawable.ic_brand_honor2x`. An item with a real path still goes through `displayImg` at the big size, exactly as now.

I don't want to call the existing `getImgPath` from `convert` as it stands. It returns `Object`, either a `String` URL or an `Integer` resource id, and I don't know that `displayImg` accepts both. It also builds the URL with the one-argument `createImgURL`, not the big-image size the rows use today. So I reshape it into a method that returns only the placeholder resource id. `convert` makes the choice itself: a non-empty path goes to `displayImg` with `IMG_BIG_NO_W` unchanged, and an empty path sets the drawable on the `ImageView` directly with `setImageResource`. The row's appearance for items that have a path does not change at all.

The old switch has a latent problem of its own. Switching on a `String` that is null throws a `NullPointerException`. An item with an empty path and no type name would crash the bind once the fallback is in use. The placeholder method therefore reads the type name into a local first and returns `R.mipmap.icon_place_img` when it is null, before the switch. The switch cases and their drawables stay as they are, including the default.

Because `convert` now uses two different ways to fill the same recycled `ImageView`, one edge case needs checking. If `displayImg` loads asynchronously, a row recycled from a loaded item into an empty-path item might still receive the earlier pending image after `setImageResource`. Whether the image loader cancels the old request on the view depends on how `displayImg` is written in the base activity. I need to check that, probably by scrolling a list that mixes both kinds of item.

The second weakness is in the success callback. It reads `response.body().data` and then calls `bean.getList()` with no check. If the server answers with a body whose `data` is absent, `bean` is null and the callback throws instead of showing anything. I make the callback tolerate both a null body and a null `data`, and treat either as "no categories". `brandItems` then becomes null and `handleData` shows the empty state. With a response whose `data` is null, the current lines throw inside `onSuccess`; the new lines put up the empty view.

The third weakness is that a failed or empty load is final. `initData` runs once from `onCreate`, and the callback overrides only `onSuccess`. A network error leaves the adapter with no data and no empty view, because `handleData` never runs. An empty list shows `getEmptyView()`, but nothing on that view does anything. I want the empty state to be the place where the user retries. `handleData` now sets an empty view with a click listener that calls `initData` again, and the callback gains an `onError` override that calls `handleData` as well. A failure with nothing loaded therefore lands on the same retry view as an empty result. A failure after a successful load leaves `brandItems` as it was, so the rows stay.

`onError` and `onFinish` are the ordinary callback hooks of the HTTP library the file already uses, and `DialogCallback` probably relies on them itself. It likely dismisses its progress dialog in `onFinish` and may report the error in `onError`. Both overrides therefore call `super` first, so that behaviour is kept.

With a retry path, a second request could start while one is still running. A user who taps the empty view twice quickly would otherwise get two dialogs and two callbacks racing to set `brandItems`. I add a private boolean that `initData` sets before calling `getCmsTypeList` and that `onFinish` clears. While it is set, `initData` returns without doing anything. Clearing it in `onFinish` rather than in `onSuccess` and `onError` covers both outcomes in one place.

Retry also means `handleData` can run more than once in the screen's life. The current comment says an empty result leaves any rows already in the adapter as they are. That never mattered with a single load, but now it could leave stale rows next to an empty view. For an empty result I call `mAdapter.setNewData(null)` before setting the empty view, so the list and the empty state always agree. I also rewrite that comment to match. A non-empty result still goes through `setNewData(brandItems)` as before.

To build the retry view I wrap `getEmptyView()` from the base class in a small private method that attaches the click listener and returns the view. This uses the same lambda style as the item click listener. I leave `getEmptyView` itself alone, since other screens probably share it. Attaching the listener here keeps retry specific to this screen. `View` is not imported yet, so the import list gains `android.view.View`.

Nothing a caller relies on changes. The class, its layout resource, `translucentStatusBar`, and the Intent built on item taps (target class, `param_url`, `param_mode`, `ARG_BRAND_INFO`, `clickTime`) stay exactly as they are. The home screen still opens this activity by class, and the existing test that checks the started component still gets the same class name. The comment above the adapter, which says each row draws only the item's image path, no longer holds, so I rewrite it to describe the fallback.

A test should pin down several things. An item with an empty path binds its category drawable, and a null type name with an empty path binds `icon_place_img` without throwing. A response with null `data` shows the empty view rather than crashing. After an error with nothing loaded, tapping the empty view issues a second `getCmsTypeList` call. A tap while a request is pending issues none.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,27 +39,39 @@
 	 * Set only by the network callback, so it stays null until the first successful response.
 	 */
 	private List<BrandItem> brandItems;
+	/**
+	 * True while a request for the category list is in flight, so a second tap on the empty view
+	 * does not start a parallel request.
+	 */
+	private boolean mLoading;
 	private Toolbar mToolbar;
 
 	private LinearLayout mIvMineMenu;
 	private RecyclerView mRvAbout;
 	/**
-	 * Each row draws only the item's image path, turned into a full URL at the big-image size. The
-	 * type name is not shown in the row.
+	 * Each row draws the item's image path, turned into a full URL at the big-image size. An item
+	 * without an image path shows the bundled artwork for its type name instead. The type name is
+	 * not shown in the row as text.
 	 */
 	private SimpleAdapter<BrandItem> mAdapter = new SimpleAdapter<BrandItem>(R.layout.item_about_img) {
 		@Override
 		protected void convert(BaseViewHolder holder, BrandItem bean) {
 			ImageView view = holder.getView(R.id.iv_bg);
-			displayImg(ApiManager.createImgURL(bean.getImg_path(), ApiManager.IMG_BIG_NO_W), view);
+			if (TextUtils.isEmpty(bean.getImg_path())) {
+				// No artwork from the server: fall back to the bundled image for the category.
+				view.setImageResource(getPlaceholderRes(bean));
+			} else {
+				displayImg(ApiManager.createImgURL(bean.getImg_path(), ApiManager.IMG_BIG_NO_W), view);
+			}
 		}
 
-		private Object getImgPath(BrandItem item) {
-			if (!TextUtils.isEmpty(item.getImg_path())) {
-				return ApiManager.createImgURL(item.getImg_path());
+		private int getPlaceholderRes(BrandItem item) {
+			String typeName = item.getType_name();
+			if (typeName == null) {
+				return R.mipmap.icon_place_img;
 			}
 
-			switch (item.getType_name()) {
+			switch (typeName) {
 				case "品牌故事":
 					return R.drawable.ic_brand_story2x;
 				case "品牌荣耀":
@@ -83,24 +96,49 @@
 	}
 
 	private void initData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		AboutManager.getInstance().getCmsTypeList(new DialogCallback<BaseRespone<ListBean<BrandItem>>>(this) {
 			@Override
 			public void onSuccess(Response<BaseRespone<ListBean<BrandItem>>> response) {
-				ListBean<BrandItem> bean = response.body().data;
-				brandItems = bean.getList();
+				BaseRespone<ListBean<BrandItem>> body = response.body();
+				ListBean<BrandItem> bean = body == null ? null : body.data;
+				brandItems = bean == null ? null : bean.getList();
 				handleData();
+			}
+
+			@Override
+			public void onError(Response<BaseRespone<ListBean<BrandItem>>> response) {
+				super.onError(response);
+				// Keep whatever was loaded before; with nothing loaded, show the retry view.
+				handleData();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				mLoading = false;
 			}
 		});
 	}
 
 	private void handleData() {
-		// A null or empty list shows the empty view and leaves any rows already in the adapter as
-		// they are.
+		// A null or empty list clears any rows shown before and puts up the empty view, which
+		// starts the request again when tapped.
 		if (brandItems == null || brandItems.isEmpty()) {
-			mAdapter.setEmptyView(getEmptyView());
+			mAdapter.setNewData(null);
+			mAdapter.setEmptyView(getRetryView());
 		} else {
 			mAdapter.setNewData(brandItems);
 		}
+	}
+
+	private View getRetryView() {
+		View emptyView = getEmptyView();
+		emptyView.setOnClickListener(v -> initData());
+		return emptyView;
 	}
 
 	@Override
